The family-number screen lets people edit eight numbers and then requires an explicit tap on the title menu button to send them to the server. Leaving the screen, either by tapping the title or with the back key, closes it at once. Any edits that were never saved are silently lost, and that includes a full clear done with the clean button. The screen should notice when the fields differ from what the server last confirmed and ask before leaving. When nothing has changed it should close exactly as it does today.

Today the screen has two exits. The title_text case in onClick calls finish() directly. The back key falls through to the default activity behaviour, probably whatever BaseActivity inherits. Neither exit looks at the eight family_number fields. The only way the numbers reach the server is the btn_titlemenu branch, which posts fml_mob1 to fml_mob8 under the "save" flag. So a user can type a new number, or tap clean and empty every field, then tap the title out of habit, and the work is gone with no hint that it was never sent.

The cause is plain. The activity keeps no record of what the server holds. The "familyMobile" branch of onAccessComplete writes the values from FamilyMobileVO straight into the fields and forgets them. The "save" branch runs ResultUtil's two-argument check and discards whatever it returns. Without a baseline there is nothing to compare the fields against, so a prompt cannot be added without first keeping one.

I will keep two arrays in the activity, both in field order. savedNumbers holds the numbers last confirmed by the server. pendingNumbers holds the numbers sent with the most recent save request. I also add a static NUMBER_IDS array of the eight field ids in the order fml_mob1 to fml_mob8, so that reading the fields is a loop rather than yet another block of eight near-identical lines. I leave the existing eight-line blocks in onClick and onAccessComplete alone. Rewriting them is not needed for this feature, and they already map field n to fml_mobn correctly.

The baseline has two sources. After the "familyMobile" branch fills the fields, I set savedNumbers from currentNumbers(), which means reading back what the fields now show rather than the raw getters. That avoids having to reason about what mq's text() does with a null from FamilyMobileVO, because whatever the field ends up displaying is what gets compared later. For saves, the btn_titlemenu branch stores currentNumbers() into pendingNumbers right after the fml_mob8 parameter is put. When the "save" reply arrives and ResultUtil's two-argument checkResult passes, pendingNumbers becomes the new savedNumbers. pendingNumbers is cleared either way. The existing comment says that call's return value is not used, so it does return something, and it is probably the same boolean the three-argument form returns inside the && of the "familyMobile" branch. That comment has to change, because the value now decides whether the baseline moves.

Taking the baseline from what was sent, and not from the fields at the moment the reply arrives, matters for one case. Someone taps save, then keeps typing before the reply comes back. If the fields were re-read at reply time, those later keystrokes would count as saved and would escape the prompt. Using pendingNumbers keeps them marked as unsaved, which is the truth.

A failed save leaves savedNumbers untouched, so the edits still count as unsaved and the prompt still protects them. The same holds for a network failure, which goes to the else branch of onAccessComplete and never touches either array. In that case pendingNumbers keeps its last value until the next save overwrites it, which is harmless because it is only ever promoted after a passing check.

currentNumbers() turns a null getText into "" and trims each value before comparing. Trimming only affects the comparison and pendingNumbers. The parameters posted on save are still built from the untrimmed getText calls, so nothing that reaches the server changes. Without the trim, a stray trailing space added by the keyboard could make an otherwise untouched number look changed. The posted values are exactly what they are today.

hasUnsavedChanges() compares the current values with savedNumbers index by index. If savedNumbers is still null, because the first load has not come back or it failed, every slot is treated as "". On a fresh screen whose load has not finished, the fields are empty and match, so leaving is immediate. If the load failed and the user typed something anyway, that typing counts as unsaved, which is the careful answer.

confirmLeave() calls finish() straight away when nothing differs. Otherwise it shows an AlertDialog with a "离开" button that finishes and a "取消" button that just dismisses. The texts are Chinese to match the existing dialog and guide strings. The title_text case calls confirmLeave() instead of finish(). A new onBackPressed override routes the back key through the same method. Finishing from the dialog rather than calling super.onBackPressed() keeps both exits identical. If BaseActivity does something special on back, that still has to be checked, but finishing the activity is what the title already does, so the two paths agree. The comment in initView that says tapping the title closes the screen becomes incomplete, so it gets a short note about the confirmation.

I considered a simpler dirty flag set from a text watcher on each field. It would need eight listeners, and it could not tell when the user edits a number back to its original value. It would also get confused by the "familyMobile" branch writing into the fields programmatically. Comparing values at the moment of leaving has none of those problems and needs no new listeners. I also thought about blocking the onResume reload from overwriting unsaved edits. That is a separate behaviour change to when data is fetched, and onResume's comment states the overwrite explicitly, so I leave it as it is. Because that reload goes through the same "familyMobile" branch, it also resets savedNumbers, so after each reload whose reply passes the check the baseline matches what was fetched.

Two examples show the difference. Suppose the load returns "13900000000" for the first number and empty for the rest, and the user taps clean and then the title. Today the screen closes immediately, and the server keeps 13900000000 while the user may believe it was cleared, or may have meant to type a replacement. With the change, currentNumbers() gives eight "" values. Index 0 differs from "13900000000", so the dialog appears and nothing closes until "离开" is chosen. In the second example the same load arrives and the user only reads the numbers and presses back. Today the screen closes. With the change, all eight values match savedNumbers, hasUnsavedChanges() is false, and finish() runs with no dialog, so the behaviour is the same as before.

A test should pin down a few cases. Leaving right after a load with no edits closes without a dialog. Any single changed field, including a clear, shows the dialog. After a save whose reply passes the check, leaving closes silently. After a save whose reply fails the check, or a network failure, the dialog still appears. Edits made between tapping save and the reply arriving still trigger the dialog. Changing a number and then typing the original value back closes silently. The caller that builds an Intent for this activity is unaffected, because nothing about how the activity is started changes.

@@ -9,6 +9,8 @@
  */
 package com.norviria.wlyxh100.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,20 @@
      * saves it.
      */
     private AppStatVO appstat;
+    /**
+     * The eight numbers last confirmed by the server, in field order; null until the first
+     * "familyMobile" reply arrives, in which case an empty field counts as saved.
+     */
+    private String[] savedNumbers;
+    /**
+     * The numbers sent with the latest save request; they become savedNumbers once the "save"
+     * reply passes ResultUtil's check.
+     */
+    private String[] pendingNumbers;
+    /** The eight number fields in the order fml_mob1 to fml_mob8. */
+    private static final int[] NUMBER_IDS = {R.id.family_number1, R.id.family_number2,
+            R.id.family_number3, R.id.family_number4, R.id.family_number5,
+            R.id.family_number6, R.id.family_number7, R.id.family_number8};
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -74,7 +90,8 @@
     @Override
     public void initView() {
         mq.id(R.id.title_text).text(R.string.title_familymobile);
-        // Tapping the title closes the screen; see the title_text case in onClick.
+        // Tapping the title closes the screen, asking first when numbers are unsaved; see the
+        // title_text case in onClick.
         mq.id(R.id.title_text).clicked(this);
         mq.id(R.id.clean).clicked(this);
         mq.id(R.id.btn_titlemenu).clicked(this);
@@ -100,6 +117,8 @@
                 params.put("fml_mob6", mq.id(R.id.family_number6).getText());
                 params.put("fml_mob7", mq.id(R.id.family_number7).getText());
                 params.put("fml_mob8", mq.id(R.id.family_number8).getText());
+                // Remembered so a passing "save" reply can mark exactly these numbers as saved.
+                pendingNumbers = currentNumbers();
                 params  = RequestUtil.parse(this, params);
                 // The "save" reply only goes through ResultUtil's check, and the fields are left
                 // as they are.
@@ -118,7 +137,7 @@
                 mq.id(R.id.family_number8).text("");
                 break;
             case R.id.title_text:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -129,6 +148,53 @@
      */
     public String isEmpty(String mobile){
         return TextUtils.isEmpty(mobile)? "13312345678":mobile;
+    }
+
+    /**
+     * Reads the eight fields in the order fml_mob1 to fml_mob8, trimmed; an empty field gives "".
+     */
+    private String[] currentNumbers() {
+        String[] numbers = new String[NUMBER_IDS.length];
+        for (int i = 0; i < NUMBER_IDS.length; i++) {
+            String text = mq.id(NUMBER_IDS[i]).getText();
+            numbers[i] = text == null ? "" : text.trim();
+        }
+        return numbers;
+    }
+
+    /**
+     * True when any field differs from the numbers last confirmed by the server.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] current = currentNumbers();
+        for (int i = 0; i < current.length; i++) {
+            String saved = savedNumbers == null ? "" : savedNumbers[i];
+            if (!current[i].equals(saved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved, otherwise asks before closing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("亲情号码已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -149,11 +215,16 @@
                 mq.id(R.id.family_number6).text(vo.getFamilyNumber6());
                 mq.id(R.id.family_number7).text(vo.getFamilyNumber7());
                 mq.id(R.id.family_number8).text(vo.getFamilyNumber8());
-            }
-            // The save reply only goes through ResultUtil's two-argument check; its return value
-            // is not used.
+                // What the fields now show is what the server holds, the baseline for unsaved edits.
+                savedNumbers = currentNumbers();
+            }
+            // The save reply goes through ResultUtil's two-argument check; when it passes, the
+            // numbers that were sent become the new baseline.
             if (flag.equals("save")) {
-                ResultUtil.getInstance().checkResult(object,this);
+                if (ResultUtil.getInstance().checkResult(object,this) && pendingNumbers != null) {
+                    savedNumbers = pendingNumbers;
+                }
+                pendingNumbers = null;
             }
         } else {
             ResultUtil.getInstance().checkResult(object,this);
@@ -202,6 +273,12 @@
     //---------------------------生命周期---------------------------------------------
 
     @Override
+    public void onBackPressed() {
+        // The back key gets the same unsaved-changes check as tapping the title.
+        confirmLeave();
+    }
+
+    @Override
     protected void onResume() {
         // Reloads the numbers every time the screen resumes, using the same request as initData;
         // when the reply arrives it overwrites whatever the fields hold.
